The settings tests check the happy paths but leave gaps that matter. A wrong password is only tried on auto-login, and only the stored value is checked, not the switch on screen. The balance password is never given a wrong password. The camera entry is never checked for a merchant who already granted the camera. The login-screen variant counts its entries but never taps them. It also never confirms that the guarded switches and the camera entry are missing there. These cases should be covered, sharing the serial, about and wrong-password checks rather than copying them.

Today the test class drives the settings screen through four tests. The first walks auto-login and the balance password through the password re-check. The second copies the serial and opens the about screen. The third asks for the camera permission and feeds results into the fragment. The last opens the settings from the login screen and counts two entries. Each of these leaves something out that a maintainer would want pinned down.

The wrong-password path is the clearest gap. In the first test, turning auto-login back on is answered with "Demo". The test then idles the main looper for 1500 ms, reads the latest toast against R.string.tlpmerchant_err_invalid_password, and asserts that stored("autoLogin") is false. It never checks fragment.autoLoginPref.isChecked(). So a fragment that rejects the password but leaves the checkbox ticked on screen would pass. That is exactly the kind of mismatch between screen and storage that a settings screen tends to get wrong. I want the screen state and the stored state asserted together, the same way the later lines already do with isChecked() && stored(...).

The balance password is guarded too, but in the other direction: turning it off needs the password. The test only ever answers that check with PASSWORD, so nothing shows that a wrong answer leaves the balance password on. That needs its own case. The first test already runs through five switch taps, and a separate test keeps the failure readable. The new test taps "checkBalanceAuth", answers wrongly, and expects the same toast. It then expects fragment.checkBalancePref.isChecked() and stored("checkBalanceAuth") both to be true. Last, it taps again with PASSWORD and expects both to be false, which shows the wrong answer did not leave the check stuck.

One subtlety comes from how stored reads values. It defaults absent keys to true, so stored("checkBalanceAuth") after a wrong answer is true whether the key was never written or was written as true. That is fine here: the claim is only that false was not written. The comment on stored already says this. After the right password, false must have been written, so stored returns false.

Running the wrong-password sequence twice would mean copying three lines: answerCheck with "Demo", idleFor(Duration.ofMillis(1500)), and the toast assertion. I'd rather put them in one instance method, answerWrongly, next to tap and stored. It uses the settings field as answerCheck already does, and it keeps the comment about why the looper is idled. The first test then reads as tap, answerWrongly, and an assertion on both isChecked() and stored. The comment there changes to say that the wrong password leaves auto-login off both on screen and in storage.

The serial and about checks are the next thing to share. copiesTheSerialAndOpensAbout holds them inline. The last test opens a settings screen that shows exactly those two entries, but only counts them and checks that findPreference finds them. It never taps either one. A login-screen settings screen whose serial entry copied nothing, or whose about entry started nothing, would pass. So I move the serial assertions into checkSerialCopy(fragment) and the about assertions into checkAboutOpens(fragment). The serial assertions are the summary, the clipboard text and the "serial copied" toast. The about assertions are the app name "Viva Merchant" and "Version 1.0". The serial test then calls both helpers, and the last test calls them after its count.

checkAboutOpens calls next(settings, AboutActivity.class), which reads the settings field. That works in both places because openSettings sets the field and the last test already assigns it. The serial helper assumes fragment.serialPref is set on the login-screen variant as well. Since that screen shows the serial entry, the fragment probably binds that field the same way. If it does not, the test will say so plainly.

The fragment lookup is duplicated as well. openSettings and the last test both cast settings.getFragmentManager().findFragmentById(android.R.id.content), and only openSettings explains why. I pull that into a small fragment() method that reads the settings field and keeps the explanation. openSettings returns fragment(), and the last test uses it after assigning settings. No caller depends on openSettings or tap from outside, and both keep their signatures.

The login-screen variant should also prove what it leaves out. The count of 2, together with serial and about being found, already implies that nothing else is present. Stating it directly makes the intent clear and gives a failure that names the missing key: findPreference("autoLogin"), findPreference("checkBalanceAuth") and findPreference("allowAccessToCamera") must all be null. These are the keys the signed-in tests tap, so if a later change leaks one of them onto the login-screen variant, the failure names it.

For the camera, the existing test shows that a granted result removes the entry. A merchant who granted the camera earlier, for example on a previous visit, should probably not be offered the entry at all. The fragment most likely checks the permission when it builds the screen, though that still has to be confirmed against the fragment's code. The new test grants Manifest.permission.CAMERA through shadowOf(app).grantPermissions before openSettings, then expects findPreference("allowAccessToCamera") to be null. It also expects the serial and about entries to remain, so the screen is not simply empty. Granting before sign-in should not disturb signIn, since sign-in has nothing to do with the camera.

I considered asserting behaviour for a denial without the rationale flag, or for a result under a request code other than 11. Nothing in the current lines says what the fragment does in those cases, so I leave them out rather than guess. I also considered reopening the settings to check that values survive. stored already reads the default shared preferences, which is what the checkboxes persist to, so that would add little.

Concretely, take auto-login answered with "Demo". The present lines pass as long as the toast matches the invalid-password string and stored("autoLogin") is false, even if autoLoginPref.isChecked() is true. The new lines fail in that case, because they assert the checkbox too. For the balance password answered with "Demo", the present file has no assertion at all. The new test requires the same toast, isChecked() true and stored true. For the login-screen variant, tapping "serial" today is never done. Now it must put MerchantPrefs.getInstance(app).getDeviceSerial(app) on the clipboard and show "serial copied".

Finally, the file's header comment and the class Javadoc describe the helpers and what is covered, so both need to mention the new shared checks, the wrong-password helper and the camera entry. Otherwise they would undersell what the class tests. No existing assertion is dropped or loosened. Each check in copiesTheSerialAndOpensAbout moves into a helper unchanged, and the first test only gains the checkbox assertion.

@@ -2,10 +2,12 @@
  * Drives the settings screen through its preference list: tap selects entries by key, and stored
  * reads the saved values back from the default shared preferences. openSettings signs in, passes
  * the main screen through SignInTest.synced and reaches the settings from the main menu, keeping
- * the activity in settings so later steps can read what it starts and shows. The password re-check
- * is answered through ConfirmPasswordTest.answerCheck, and the camera test feeds permission
- * results straight into the fragment. The last test opens the settings from the login screen
- * instead of signing in.
+ * the activity in settings so later steps can read what it starts and shows; fragment finds the
+ * settings fragment in whichever settings activity is kept there. The password re-check is
+ * answered through ConfirmPasswordTest.answerCheck, with answerWrongly covering a wrong answer and
+ * its toast, and the camera test feeds permission results straight into the fragment. The serial
+ * and about checks are shared, so the last test, which opens the settings from the login screen
+ * instead of signing in, runs the same checks on the entries shown there.
  */
 package com.quadatro.vivamerchant;
 
@@ -44,8 +46,9 @@
 import app.actions.MerchantPrefs;
 
 /**
- * The settings screen: auto-login and the balance password, guarded by the password re-check;
- * the serial; the about screen.
+ * The settings screen: auto-login and the balance password, guarded by the password re-check
+ * that a wrong password leaves unchanged; the camera entry; the serial; the about screen, both
+ * before and after sign-in.
  */
 public class ChangeSettingsTest extends AppTestCase {
 
@@ -59,6 +62,11 @@
         MainActivity main = SignInTest.synced(signIn());
         shadowOf(main).clickMenuItem(R.id.action_settings);
         settings = next(main, UserSettingsPreferenceActivity.class);
+        return fragment();
+    }
+
+    /** The settings fragment held by the settings activity kept in settings. */
+    SettingsFragment fragment() {
         // The fragment is a framework fragment placed in the content view, so it is found through
         // getFragmentManager by that container id.
         return (SettingsFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
@@ -87,44 +95,16 @@
         return PreferenceManager.getDefaultSharedPreferences(app).getBoolean(key, true);
     }
 
-    @Test
-    public void autoLoginOnAndBalancePasswordOffNeedThePassword() {
-        SettingsFragment fragment = openSettings();
-        // Contacts access is not offered on this screen.
-        assertNull(fragment.findPreference("allowAccessToContacts"));
-        assertTrue(fragment.autoLoginPref.isChecked() && fragment.checkBalancePref.isChecked());
-
-        // Turning auto-login off starts no password check and is stored at once.
-        tap(fragment, "autoLogin");
-        assertNull(shadowOf(settings).getNextStartedActivity());
-        assertFalse(stored("autoLogin"));
-
-        tap(fragment, "autoLogin");
+    /** Answers the open password check with a wrong password and checks the toast it brings. */
+    void answerWrongly() {
         ConfirmPasswordTest.answerCheck(settings, "Demo");
-        // Idling 1.5 s lets delayed main-looper work run before the toast is read; the wrong
-        // password leaves auto-login off.
+        // Idling 1.5 s lets delayed main-looper work run before the toast is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(settings.getString(R.string.tlpmerchant_err_invalid_password), ShadowToast.getTextOfLatestToast());
-        assertFalse(stored("autoLogin"));
-
-        tap(fragment, "autoLogin");
-        ConfirmPasswordTest.answerCheck(settings, PASSWORD);
-        assertTrue(fragment.autoLoginPref.isChecked() && stored("autoLogin"));
-
-        // The balance password works the other way round: turning it off needs the password, and
-        // turning it back on does not.
-        tap(fragment, "checkBalanceAuth");
-        ConfirmPasswordTest.answerCheck(settings, PASSWORD);
-        assertFalse(fragment.checkBalancePref.isChecked() || stored("checkBalanceAuth"));
-
-        tap(fragment, "checkBalanceAuth");
-        assertNull(shadowOf(settings).getNextStartedActivity());
-        assertTrue(stored("checkBalanceAuth"));
-    }
-
-    @Test
-    public void copiesTheSerialAndOpensAbout() {
-        SettingsFragment fragment = openSettings();
+    }
+
+    /** Taps the serial entry and checks that the device serial is shown and copied. */
+    void checkSerialCopy(SettingsFragment fragment) {
         String serial = MerchantPrefs.getInstance(app).getDeviceSerial(app);
         // The serial entry shows the device serial as its summary, and tapping it copies the same
         // text to the clipboard.
@@ -133,11 +113,70 @@
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(serial, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("serial copied", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    /** Taps the about entry and checks the about screen it opens. */
+    void checkAboutOpens(SettingsFragment fragment) {
         tap(fragment, "about");
         AboutActivity about = next(settings, AboutActivity.class);
         assertEquals("Viva Merchant", about.appNameText.getText().toString());
         assertEquals("Version 1.0", about.versionText.getText().toString());
+    }
+
+    @Test
+    public void autoLoginOnAndBalancePasswordOffNeedThePassword() {
+        SettingsFragment fragment = openSettings();
+        // Contacts access is not offered on this screen.
+        assertNull(fragment.findPreference("allowAccessToContacts"));
+        assertTrue(fragment.autoLoginPref.isChecked() && fragment.checkBalancePref.isChecked());
+
+        // Turning auto-login off starts no password check and is stored at once.
+        tap(fragment, "autoLogin");
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(stored("autoLogin"));
+
+        tap(fragment, "autoLogin");
+        // The wrong password leaves auto-login off, both on screen and in storage.
+        answerWrongly();
+        assertFalse(fragment.autoLoginPref.isChecked() || stored("autoLogin"));
+
+        tap(fragment, "autoLogin");
+        ConfirmPasswordTest.answerCheck(settings, PASSWORD);
+        assertTrue(fragment.autoLoginPref.isChecked() && stored("autoLogin"));
+
+        // The balance password works the other way round: turning it off needs the password, and
+        // turning it back on does not.
+        tap(fragment, "checkBalanceAuth");
+        ConfirmPasswordTest.answerCheck(settings, PASSWORD);
+        assertFalse(fragment.checkBalancePref.isChecked() || stored("checkBalanceAuth"));
+
+        tap(fragment, "checkBalanceAuth");
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTrue(stored("checkBalanceAuth"));
+    }
+
+    @Test
+    public void aWrongPasswordLeavesTheBalancePasswordOn() {
+        SettingsFragment fragment = openSettings();
+        assertTrue(fragment.checkBalancePref.isChecked());
+
+        // Turning the balance password off with a wrong password is refused, and nothing changes
+        // on screen or in storage.
+        tap(fragment, "checkBalanceAuth");
+        answerWrongly();
+        assertTrue(fragment.checkBalancePref.isChecked() && stored("checkBalanceAuth"));
+
+        // The refusal does not block a later try with the right password.
+        tap(fragment, "checkBalanceAuth");
+        ConfirmPasswordTest.answerCheck(settings, PASSWORD);
+        assertFalse(fragment.checkBalancePref.isChecked() || stored("checkBalanceAuth"));
+    }
+
+    @Test
+    public void copiesTheSerialAndOpensAbout() {
+        SettingsFragment fragment = openSettings();
+        checkSerialCopy(fragment);
+        checkAboutOpens(fragment);
     }
 
     @Test
@@ -169,14 +208,32 @@
     }
 
     @Test
+    public void aGrantedCameraIsNotOffered() {
+        // With the camera granted before the screen opens, there is nothing left to ask for.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        SettingsFragment fragment = openSettings();
+        assertNull(fragment.findPreference("allowAccessToCamera"));
+        // The rest of the screen is still shown.
+        assertTrue(fragment.findPreference("serial") != null && fragment.findPreference("about") != null);
+    }
+
+    @Test
     public void beforeSignInOnlySerialAndAboutAreShown() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Menu item 1 on the login screen opens the settings.
         shadowOf(login).clickMenuItem(1);
         settings = next(login, UserSettingsPreferenceActivity.class);
-        SettingsFragment fragment = (SettingsFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        SettingsFragment fragment = fragment();
         // Before sign-in the screen holds only two entries, the serial and about.
         assertEquals(2, fragment.preferenceScreen.getPreferenceCount());
         assertTrue(fragment.findPreference("serial") != null && fragment.findPreference("about") != null);
+        // Nothing that needs a signed-in merchant is offered: neither the password-guarded
+        // switches nor the camera access.
+        assertNull(fragment.findPreference("autoLogin"));
+        assertNull(fragment.findPreference("checkBalanceAuth"));
+        assertNull(fragment.findPreference("allowAccessToCamera"));
+        // The two entries that are shown work as they do after sign-in.
+        checkSerialCopy(fragment);
+        checkAboutOpens(fragment);
     }
 }
